Vote messages can only report their network result to one callback, shared by the whole process. With several vote messages on screen, each registration replaces the previous one, so every reply and every failure lands on whichever message registered last. An error does not even say which vote failed. Each vote message should be able to ask for its own vote and hear back about that vote only, once, with a way to stop listening when it is reused or closed. The existing single callback must keep receiving every reply as it does today.

Today there is exactly one network callback, `mOnNetworkDateCallback`. There is also one shared `handler` that every `queryVote` call is given. When a reply arrives, the handler caches the record in `map` under the record's own vote id and calls `success` on that one callback. On a failure status, a missing status or a null result, it calls `error()` on the same callback. Neither the handler nor the callback knows which vote was asked for. The only clue is the vote id inside a successful record, and the error path has nothing at all.

I know how this is used. A vote view fetches the instance, calls `setOnNetworkDateCallback` with its own anonymous callback, and then calls `getMessageVoteInfo` with the dialogue text. In a chat list several vote views bind one after another, and each binding overwrites the callback of the previous view. Only the last view is listening. A reply for an earlier view's vote is delivered to a view showing a different vote, and an error is delivered with no hint of whom it concerns. That is the gap: the class has one listener slot for a job that needs one listener per outstanding vote.

Take two views bound in order, one for "12@|@Lunch" and one for "34@|@Dinner". Under the present lines the second `setOnNetworkDateCallback` replaces the first, so both replies, for "12" and for "34", reach the Dinner view's callback. The Lunch view never hears that its record arrived, and the Dinner view has to work out that half of what it receives is not its own. If the query for "12" fails, the Dinner view gets `error()` and cannot tell whether its own vote failed.

The fix I want is for each query to remember which vote id it was sent for, and for callers to be able to attach a callback to that id. I am replacing the anonymous shared handler with a small inner `VoteReplyHandler` that holds the requested vote id, and I create one per query. Its `handleMessage` reads the response map exactly as before. On status 0 with a non-null result, it caches the record under the record's own id and dispatches success for the requested id. Every other case dispatches error for the requested id. The old code checked `mvi != null` again after casting a result already known to be non-null. That branch could never run, so I fold the three failure branches into one `else`, which keeps the same outcomes.

Callbacks are kept in a new map from vote id to a list of callbacks. A new two-argument `getMessageVoteInfo(dialogeInfo, callback)` does the parsing and cache lookup unchanged. On a miss where a service is present, it registers the callback under the parsed id and then queries with a fresh `VoteReplyHandler` for that id. The one-argument form delegates with a null callback, so existing calls compile and behave as today. Dispatch removes the list for the id, so each waiting callback hears the outcome once, and then informs the global callback.

One alternative the code suggests is to keep the shared handler and match success replies to waiting callbacks by `mvi.getVoteId()`. That fails on the error path, where there is no record to read an id from, and errors are exactly where the current behaviour is worst. Another alternative is to make the global slot a list of callbacks. That still broadcasts every vote to every view, so each view would have to filter by id, and errors still could not be attributed. A handler per request is the smallest design that knows the id in both branches.

Compatibility of the global callback matters, because existing views rely on it. It still gets `success` for every successful reply and `error()` for every failure, just as before. The only change in ordering is that per-id callbacks run first and the global one runs after. If a caller registers the same object both globally and for an id, the dispatch skips the global call when that instance was already in the waiting list, so it is not told twice.

Views in a list are recycled, and a chat window can close while queries are still in flight. So callers need a way to stop listening. A new `removeOnNetworkDateCallback` takes the callback out of every waiting list, and also clears the global slot if it holds that callback. `clearMessageVoteData` now empties the waiting lists of the instance it drops before nulling the static reference. Late replies from handlers of that old instance therefore no longer reach views of a closed window through the per-id lists. Its global callback is left alone, and I describe that in the method's comment.

Several edge cases follow from the parsing. Text without the "@|@" separator leaves the vote id as the new object holds it, possibly null. `HashMap` accepts a null key, so callbacks registered under a null id are stored and dispatched like any other. The reply handler dispatches by the requested id, not by the id in the reply, so a reply whose record carries a different id still reaches the callbacks that asked. The cache, as before, is keyed by the record's own id. A cache hit sends no query, so a callback passed on a hit is not registered and never fires. The caller already has the full record in that case, which matches the existing Javadoc. With no `messageConversationOpt`, nothing is queried and nothing is registered.

I keep one query per cache miss exactly as now. If the same id is looked up twice before its reply arrives, two queries go out, as today. The first reply flushes the waiting list, and the second reaches only the global callback. Changing how many queries are sent is not part of this task.

There is a threading difference I need to state plainly. Today the single `Handler` is built when the instance is constructed, which happens during `init` from the adapter. Now a handler is built inside `getMessageVoteInfo`, so it binds to the looper of the thread that asks. Lookups come from view binding, so they are probably on the main thread, and replies land there as before. A caller on a thread without a looper would now get the `Handler` constructor's exception, and that should be checked if anything ever calls from a background thread. The waiting-list map is touched only from the looper thread and from the calling thread, which are probably the same main thread, so I add no locking.

New imports are `ArrayList` and `List`. The class comment at the top says the reply is reported "to the one registered callback", which will no longer be true, so I rewrite that sentence. The handler's old Javadoc line about missing status codes moves onto the new inner class. The getter, `init` and the instance field names stay as they are.

After the change, the example runs like this. The Lunch view calls `getMessageVoteInfo("12@|@Lunch", lunchCallback)` and the Dinner view calls it with "34@|@Dinner" and its own callback. The reply for "12" calls `lunchCallback.success` and then the global callback. The reply for "34" calls the Dinner callback and then the global one. A failure for "12" calls `error()` on `lunchCallback` only, plus the global callback, so the Lunch view knows its own vote failed. A second, unrelated failure later for "12" reaches only the global callback, because the waiting list was consumed.

Tests should pin down several things. Two lookups with different ids and different callbacks each hear only their own reply. An error reply reaches the callback registered for the requested id and not the others. A callback is called once even if it is also the global callback. The global callback still sees every reply and error. Removing a callback before the reply means it is not called. Clearing the data drops waiting callbacks. A cache hit returns the stored record without registering or querying.

@@ -1,9 +1,10 @@
 /*
  * Caches vote records by vote id in one process-wide instance. getMessageVoteInfo parses the
  * dialogue text into a placeholder and returns the cached record for that id if there is one.
- * Otherwise it returns the placeholder and asks the service for the vote. The handler stores the
- * reply and reports it to the one registered callback. getInstance returns null until init has
- * run.
+ * Otherwise it returns the placeholder and asks the service for the vote. Each query gets its own
+ * handler that remembers the vote id it asked for; it stores the reply and reports it, or the
+ * failure, first to the callbacks waiting on that id and then to the global callback.
+ * getInstance returns null until init has run.
  */
 package com.syrotro.technologytemplate.message.data;
 
@@ -13,7 +14,9 @@
 import com.syrotro.technologytemplate.message.bc.ITTMessageConversationBC;
 import com.syrotro.technologytemplate.model.conversation.MessageVoteInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MessageVoteData {
@@ -32,53 +35,44 @@
 	private MessageVoteData(ITTMessageConversationBC messageConversationOpt){
 		this.messageConversationOpt = messageConversationOpt;
 		this.map =  new HashMap<String,MessageVoteInfo>();
+		this.mVoteCallbacks = new HashMap<String,List<OnNetworkDateCallback>>();
 	}
 	
 	/**
-	 * Unlike the RTC handler, a reply with no status code also calls error.
+	 * Answers one query and remembers the vote id it was sent for, so the reply, or the failure,
+	 * reaches the callbacks waiting on that id. Unlike the RTC handler, a reply with no status
+	 * code also counts as an error.
 	 */
-	private Handler handler = new Handler(){
+	private class VoteReplyHandler extends Handler {
+		
+		private final String requestedVoteId;
+		
+		VoteReplyHandler(String requestedVoteId){
+			this.requestedVoteId = requestedVoteId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			Map<String, Object> response = (Map<String, Object>) msg.obj;
 			Integer requestStatusCode = (Integer) response.get("requestStatusCode");
 			Object result = response.get("resultValue");
-			if(requestStatusCode != null && requestStatusCode == 0 ){
-				if(result != null){
-					MessageVoteInfo mvi = (MessageVoteInfo) result;
-					if(mvi != null){
-						// Replies are cached under their own vote id, so a later lookup for that
-						// id is answered without a query.
-						map.put(mvi.getVoteId(), mvi);
-						if(mOnNetworkDateCallback != null){
-							mOnNetworkDateCallback.success(mvi);
-						}
-					}
-					else{
-						if(mOnNetworkDateCallback != null){
-							mOnNetworkDateCallback.error();
-						}
-					}
-				}
-				else{
-					if(mOnNetworkDateCallback != null){
-						mOnNetworkDateCallback.error();
-					}
-				}
+			if(requestStatusCode != null && requestStatusCode == 0 && result != null){
+				MessageVoteInfo mvi = (MessageVoteInfo) result;
+				// Replies are cached under their own vote id, so a later lookup for that
+				// id is answered without a query.
+				map.put(mvi.getVoteId(), mvi);
+				dispatchSuccess(requestedVoteId, mvi);
 			}
 			else{
-				if(mOnNetworkDateCallback != null){
-					mOnNetworkDateCallback.error();
-				}
+				dispatchError(requestedVoteId);
 			}
-			
 		}
-		
-	};
+	}
 	
 	private static MessageVoteData mMessageVoteData;
 	private Map<String,MessageVoteInfo> map;
+	/** Callbacks waiting for the reply to a query, by the vote id that was asked for. */
+	private Map<String,List<OnNetworkDateCallback>> mVoteCallbacks;
 	
 	private ITTMessageConversationBC messageConversationOpt;
 	
@@ -91,6 +85,14 @@
 	 * record later through the callback.
 	 */
 	public MessageVoteInfo getMessageVoteInfo(String dialogeInfo){
+		return getMessageVoteInfo(dialogeInfo, null);
+	}
+	
+	/**
+	 * Same as above. On a cache miss that sends a query, the given callback, if not null, hears
+	 * the outcome for this vote id once, in addition to the global callback.
+	 */
+	public MessageVoteInfo getMessageVoteInfo(String dialogeInfo, OnNetworkDateCallback callback){
 		MessageVoteInfo mvi = new MessageVoteInfo(); 
 		if(dialogeInfo != null){
 			// For "12@|@Lunch", iStart is 2, the id is "12" and the name starts at index 5, giving
@@ -113,7 +115,10 @@
 		}
 		else{
 			if(messageConversationOpt != null){
-				messageConversationOpt.queryVote(mvi.getVoteId(), handler, 0);
+				if(callback != null){
+					addVoteCallback(mvi.getVoteId(), callback);
+				}
+				messageConversationOpt.queryVote(mvi.getVoteId(), new VoteReplyHandler(mvi.getVoteId()), 0);
 			}
 		}
 		
@@ -128,9 +133,60 @@
 	}
 	
 	/**
-	 * After this, getInstance returns null until init runs again.
+	 * Stops the callback from hearing any pending vote, and unsets it as the global callback.
+	 */
+	public void removeOnNetworkDateCallback(OnNetworkDateCallback callback){
+		for(List<OnNetworkDateCallback> waiting : mVoteCallbacks.values()){
+			waiting.remove(callback);
+		}
+		if(mOnNetworkDateCallback == callback){
+			mOnNetworkDateCallback = null;
+		}
+	}
+	
+	private void addVoteCallback(String voteId, OnNetworkDateCallback callback){
+		List<OnNetworkDateCallback> waiting = mVoteCallbacks.get(voteId);
+		if(waiting == null){
+			waiting = new ArrayList<OnNetworkDateCallback>();
+			mVoteCallbacks.put(voteId, waiting);
+		}
+		if(!waiting.contains(callback)){
+			waiting.add(callback);
+		}
+	}
+	
+	private void dispatchSuccess(String voteId, MessageVoteInfo mvi){
+		List<OnNetworkDateCallback> waiting = mVoteCallbacks.remove(voteId);
+		if(waiting != null){
+			for(OnNetworkDateCallback callback : waiting){
+				callback.success(mvi);
+			}
+		}
+		if(mOnNetworkDateCallback != null && (waiting == null || !waiting.contains(mOnNetworkDateCallback))){
+			mOnNetworkDateCallback.success(mvi);
+		}
+	}
+	
+	private void dispatchError(String voteId){
+		List<OnNetworkDateCallback> waiting = mVoteCallbacks.remove(voteId);
+		if(waiting != null){
+			for(OnNetworkDateCallback callback : waiting){
+				callback.error();
+			}
+		}
+		if(mOnNetworkDateCallback != null && (waiting == null || !waiting.contains(mOnNetworkDateCallback))){
+			mOnNetworkDateCallback.error();
+		}
+	}
+	
+	/**
+	 * After this, getInstance returns null until init runs again. Callbacks still waiting on a
+	 * vote are dropped, so late replies reach only the dropped instance's global callback.
 	 */
 	public static void clearMessageVoteData(){
+		if(mMessageVoteData != null){
+			mMessageVoteData.mVoteCallbacks.clear();
+		}
 		mMessageVoteData = null;
 	}
 }
